If a user accepts consent and then declines while the first upload is still running, both choices upload at once. They can reach the server in either order, and the host app gets two contradictory results. The user's last choice should be the one stored last, with one result published for it. Repeating the choice being uploaded should not send it again. A choice still waiting when the screen is destroyed may be dropped.

At present submitUserConsent calls uploadUserConsent at once, whatever else is running, and deliverResult passes every outcome straight to publishResult. UserConsentActivity submits the same title and content with either true or false, so a quick change of mind probably produces two overlapping uploads with opposite status values. Nothing here orders them. For a consent record that matters, because the accept can be stored after the decline that was meant to withdraw it.

Two simpler policies come to mind, and I reject both. Ignoring submissions during an upload would silently discard a withdrawal, which is the worst choice to lose. Disposing the running upload and starting the new one looks neat, but disposal does not prove that the server has not already received the first request, so the order would remain uncertain. I therefore run the uploads one after another. The presenter remembers the submission being uploaded and at most one waiting submission, and a newer choice overwrites the waiting one. deliverResult is the right place to move on, since its comment already calls it the only path by which results leave the presenter. It clears both fields, then either submits the waiting choice or publishes the result.

Take submitUserConsent("Terms", "Text", true) followed by the same call with false before the first upload ends. Today, if both uploads succeed, the bus receives SUCCESS and USER_CANCELLED in whichever order they finish. With the change, false waits until the upload of true has ended, and the bus receives only USER_CANCELLED. For the sequence true, false, true within one upload, today there are three uploads and three results. With the change, the last call equals the running submission, so the waiting false is withdrawn, and one upload gives one SUCCESS. Equality covers title and content as well as status, so a submission with different text still goes out.

If the first upload fails while another choice waits, its ERROR is not published, because the outcome of the later choice is the one that counts. If the later upload fails, the host gets ERROR even though the earlier choice may be stored. onDestroy has to reset both fields, because a disposed upload never calls back, and a later submission would otherwise wait forever, although a cleared CompositeDisposable still accepts additions. The cost is that a waiting choice is dropped on destroy without being sent. The fields need no locking as long as submissions come from the main thread, where the callbacks are also delivered. The scheme also relies on every undisposed upload ending in exactly one deliverResult call, which still has to be checked in uploadUserConsent.

A test should hold the first upload open, submit the opposite choice, and check that the repository gets the second call only after the first ends and that one result is published. Further cases should cover a failing first upload, a repeated identical choice, the true, false, true sequence, and a submission after onDestroy.

@@ -2,7 +2,8 @@
  * Records a user's consent choice through the repository and publishes the outcome on the SDK's
  * user-consent bus. submitUserConsent wraps the upload in a listener: a successful upload maps to
  * SUCCESS when status is true and to USER_CANCELLED when it is false, and any failure maps to
- * ERROR. The upload runs on the IO scheduler and reports on the main thread, and its disposable is
+ * ERROR. A choice changed during an upload is sent after it, and only the last outcome is reported.
+ * The upload runs on the IO scheduler and reports on the main thread, and its disposable is
  * held until onDestroy clears it. On a failed upload, the companion helpers build the log text
  * from decodeChars, using helper methods that are found by reflection and kept in a shared method
  * cache.
@@ -41,15 +42,33 @@
     // been cleared still accepts later additions.
     private val subscriptions = CompositeDisposable()
 
+    private data class Submission(val title: String, val content: String, val status: Boolean)
+
+    // Uploads run one at a time, so that the user's last choice is also the last one sent. Both
+    // fields are used on the main thread only.
+    private var uploadingSubmission: Submission? = null
+    private var waitingSubmission: Submission? = null
+
     override fun onDestroy() {
         // Disposing pending uploads stops their callbacks from reaching the listener after the
         // presenter is torn down.
         subscriptions.clear()
+        // A disposed upload never reports back, so a later submission must not wait for it.
+        uploadingSubmission = null
+        waitingSubmission = null
     }
 
     // Declining consent is not an error here: a successful upload with status false is reported as
-    // USER_CANCELLED, and only a failed upload yields ERROR.
+    // USER_CANCELLED, and only a failed upload yields ERROR. An upload whose choice was replaced
+    // while it ran is not reported at all.
     override fun submitUserConsent(title: String, content: String, status: Boolean) {
+        val submission = Submission(title, content, status)
+        if (uploadingSubmission != null) {
+            // Going back to the choice already being uploaded withdraws the one waiting behind it.
+            waitingSubmission = if (submission == uploadingSubmission) null else submission
+            return
+        }
+        uploadingSubmission = submission
         uploadUserConsent(title, content, status, object : IncodeWelcome.AddDataListener {
             override fun onSuccess() {
                 if (status) {
@@ -70,6 +89,14 @@
     // The only path by which results leave this presenter; publishResult from the base class posts
     // them to the singleton's userConsentBus.
     private fun deliverResult(result: UserConsentResult) {
+        val next = waitingSubmission
+        uploadingSubmission = null
+        waitingSubmission = null
+        if (next != null) {
+            // The user changed their mind during the upload, so this result is already outdated.
+            submitUserConsent(next.title, next.content, next.status)
+            return
+        }
         publishResult(IncodeWelcome.getInstance().userConsentBus, result)
     }
 
